The feed presenter works, but several of its checks are written in roundabout ways that make it hard to see what actually happens. An empty or missing list of followed topics, and an empty or missing page of issues, are each handled by two identical branches, one for null and one for zero size. The loop that turns topics into IDs is copied into both the refresh path and the paging path. The paging window uses sentence-like local names, and one of them claims "greater than" when an equal position also triggers a load. The code should state these conditions once and plainly, with no change in behaviour.

Today getFeed and loadFeedPageIfNeeded both start by fetching the followed topics, and both then check whether that list is usable. Each check is two separate branches. First comes `topics == null`, then `else if(topics.size() == 0)`, and both branches run exactly the same statements. In getFeed that is a lone `feedView.setNoFeed()`. In the paging path it is `setNoFeed()`, clearing `isLoadingFeed` and resetting `feedPage` to 1. The inner issues callback of getFeed does the same thing with `setNoIssuesInFeed()`. Three times over, "null or empty" is spread across two branches that a reader has to compare line by line to confirm they match. A later fix could easily touch one branch and miss its twin, and in the paging path that would be a problem, because the flag and the counter have to be reset on both branches.

The idiom I want is a single condition, `topics == null || topics.isEmpty()`. The `||` short-circuits, so `isEmpty()` never runs on null, and `isEmpty()` says what `size() == 0` means. This keeps one block of statements for the "nothing there" case, so the paging reset of `isLoadingFeed` and `feedPage` exists in one place only. The issues check in getFeed gets the same treatment. The assignment to `issues` stays before the test, because loadFeedPageIfNeeded relies on the stored field being null or short to skip paging.

The second repeated piece is building `topicIds`. The same four lines, an `ArrayList`, a for-each over the topics and `topic.getId()`, appear in both request paths. I will move them into a small private static method that takes the topic list and returns the IDs in the same order. It needs no presenter state, so static fits, and it uses only `ArrayList`, `List` and `Topic`, which the file already imports. Each call site then becomes one line. Both callers only reach it on the non-empty branch, so the method never sees null. I am not putting the null/empty test inside the helper, because the two callers react differently to an empty list.

I also considered merging the repeated 401 handling. I am leaving it alone. Those branches are not identical: the paging path also lowers `feedPage` and clears `isLoadingFeed` on the non-401 branch, and the refresh path does not. Folding them together would either hide that difference or need parameters that make things less clear, not more.

The third awkward spot is the pair of locals in loadFeedPageIfNeeded, `if_i_can_see_this` and `but_the_position_must_be_greater_than_this`. They break the file's camelCase convention, and the second one is misleading. The code returns early only when the visible end is strictly below the threshold, so an end equal to the threshold already loads a page. That is "greater than or equal", not "greater than". I will rename them `visibleEnd` and `loadThreshold`. The comment above them already talks about "the threshold", so the new name matches the text. I will also add one short comment on the second check saying that reaching the threshold is enough.

Two examples from the existing comment confirm nothing changes. With 20 rows loaded, first visible 10 and 6 visible, `visibleEnd` is 16 and `loadThreshold` is 15. 16 is not below 15, so the method goes on to raise `feedPage` and request the next page, under the old names and the new. With first visible 0 and 12 visible, `visibleEnd` is 12, which is below 15, so it returns. If the window ends exactly at 15, `15 < 15` is false and a page loads, which is the case the old name described wrongly. With a total of 5 rows the threshold is 0, and the `<= 0` guard returns before any comparison, as before.

For the topic checks, the old and new forms behave the same on all three inputs. A null list takes the first branch before and after, an empty `ArrayList` takes the "no feed" branch before and after, and a list with topics 3 and 7 yields `topicIds` of 3 then 7 from the helper, just as the inline loop did. The same holds for the issues check: null or empty calls `setNoIssuesInFeed()`, anything else calls `setFeed(issues)`. Nothing the view receives changes, and no method on FeedPresenter changes its signature. FeedFragment builds the presenter with a user and itself, and that keeps working unchanged.

There are some edge cases to check. `isEmpty()` on whatever list type the response deserialises into behaves like `size() == 0` for any standard List. Order of evaluation is preserved, because the null test still comes first. In the paging path the reset of `isLoadingFeed` and `feedPage` must survive the merge, or a user with no followed topics would be stuck with the flag set and no further paging. I will keep both assignments inside the merged block, next to `setNoFeed()`.

The existing comments stay true. "No followed topics means there is nothing to ask issues for" still sits on the merged check in getFeed. The comment on the paging branch still describes the reset. The comment on the issues assignment still says a null result stops paging. The "Always page 1 here" and "Uses the page number raised above" comments remain beside their getFeed calls.

A test should pin the boundary in loadFeedPageIfNeeded. With 20 stored issues and a total of 20, a window ending at 15 must start a request, and one ending at 14 must not. It should also check that a null topics list and an empty one during paging both call `setNoFeed()`, leave `isLoadingFeed` false, and allow a later scroll to page again. Finally, the IDs passed to the issues request should match the followed topics in order.

@@ -77,15 +77,10 @@
                     List<Topic> topics = response.body().getResources();
                     // No followed topics means there is nothing to ask issues for: no second
                     // request is made and the stored list is left as it was.
-                    if(topics == null)
+                    if(topics == null || topics.isEmpty()) {
                         feedView.setNoFeed();
-                    else if(topics.size() == 0) {
-                        feedView.setNoFeed();
-                    } else {
-                        List<Integer> topicIds = new ArrayList<>();
-                        for (Topic topic : topics) {
-                            topicIds.add(topic.getId());
-                        }
+                    } else {
+                        List<Integer> topicIds = getTopicIds(topics);
                         // Always page 1 here, matching the counter reset above.
                         HmvApiImpl.getFeed(topicIds, 1, user, new Callback<IssuesResponse>() {
                             @Override
@@ -95,9 +90,7 @@
                                     // loadFeedPageIfNeeded will not page until a later getFeed
                                     // stores a list.
                                     issues = response.body().getResources();
-                                    if(issues == null) {
-                                        feedView.setNoIssuesInFeed();
-                                    } else if(issues.size() == 0) {
+                                    if(issues == null || issues.isEmpty()) {
                                         feedView.setNoIssuesInFeed();
                                     } else {
                                         feedView.setFeed(issues);
@@ -157,14 +150,15 @@
         // Example: first visible 10 plus 6 visible gives 16; with 20 rows the threshold is 15, and
         // 16 is not below it, so the next page loads. Starting at 0 with 12 visible, 12 is below
         // 15 and nothing happens.
-        int if_i_can_see_this = firstVisibleItem + visibleItemCount;
-        int but_the_position_must_be_greater_than_this = totalItemCount - PAGE_BUFFER;
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        int loadThreshold = totalItemCount - PAGE_BUFFER;
 
         // A list no longer than the buffer gives a threshold of zero or less, so no paging.
-        if(but_the_position_must_be_greater_than_this <= 0)
-            return;
-
-        if(if_i_can_see_this < but_the_position_must_be_greater_than_this)
+        if(loadThreshold <= 0)
+            return;
+
+        // The next page loads once the visible window reaches the threshold or passes it.
+        if(visibleEnd < loadThreshold)
             return;
 
         // Raised before the request so the callback asks for the new page; the non-401 failure
@@ -181,19 +175,12 @@
                     List<Topic> topics = response.body().getResources();
                     // With no followed topics left, paging stops: the counter goes back to 1 and
                     // the flag is cleared, while the issues already loaded stay in the list.
-                    if(topics == null) {
+                    if(topics == null || topics.isEmpty()) {
                         feedView.setNoFeed();
                         isLoadingFeed = false;
                         feedPage = 1;
-                    } else if(topics.size() == 0) {
-                        feedView.setNoFeed();
-                        isLoadingFeed = false;
-                        feedPage = 1;
-                    } else {
-                        List<Integer> topicIds = new ArrayList<>();
-                        for (Topic topic : topics) {
-                            topicIds.add(topic.getId());
-                        }
+                    } else {
+                        List<Integer> topicIds = getTopicIds(topics);
                         // Uses the page number raised above.
                         HmvApiImpl.getFeed(topicIds, feedPage, user, new Callback<IssuesResponse>() {
                             @Override
@@ -259,4 +246,15 @@
         return issues.get(position);
     }
 
+    /**
+     * Collects the IDs of the given topics, in the same order, for the issue request.
+     */
+    private static List<Integer> getTopicIds(List<Topic> topics) {
+        List<Integer> topicIds = new ArrayList<>();
+        for (Topic topic : topics) {
+            topicIds.add(topic.getId());
+        }
+        return topicIds;
+    }
+
 }
